The settlement list tests check paging, the "no more" toast and the empty view, but two common situations go unchecked. Nothing shows that pulling down replaces the rows on screen with fresh backend data rather than appending to them or leaving stale values. Nothing covers a first answer shorter than one page, where rows are shown, the empty view stays hidden and pulling up should only toast. The tests should pin down both behaviours, including an edited row's new id and total, so that a regression in refresh or short-page handling fails a test.

Today the first test loads 15 rows, pulls up to reach 18, and pulls up again to get the "没有更多数据了" toast. Only after adding 22 rows does it pull down and wait for the count to reach 30. That wait only proves the list grew. If the refresh appended to the old rows, or kept the old row objects and only added new ones, the count check alone would not show it. The refresh runs on a list that has to change size, so replacing and appending look alike.

The second test empties the settlements array, checks the empty view and the "暂无数据" toast, then restores the seed rows and taps to reload. No test covers the case in between, where the backend has some rows but fewer than one page of 15.

I want to check the refresh at a point where the count must stay the same, so that only the content can tell whether it worked. Right after the toast, the list shows all 18 seed rows across two pages. The comment on the later refresh says a refresh with two pages shown asks for page 1 of 30 rows, so a refresh here should return all 18 again. If I change the first backend row before pulling down, the only visible sign that the refresh ran is that row 0 now shows the new values. I set its price "c" to "2.50", its count "d" to "4" and its id "f" to "JS-EDITED". Then I wait until row 0's id reads "JS-EDITED". After that the count must still be exactly 18, row 0's money must be "10.00", row 1 must still be "JS2024000502" and row 17 must still be "JS2024000518". An appending refresh would give 36 rows. A refresh that never ran would never show "JS-EDITED". A refresh that reused the old money would still show "178.00" or whatever the seed price gave. Checking the money also extends the price-times-count check to data that changed after the first load.

Editing a seed row this way does not disturb the rest of the test. The later check of row 30 depends on the added rows JS19 to JS40 and on the count of seed rows, not on any seed row's values. The same `rows` array goes on to receive those added rows, so I fetch it once, before the edit, and keep using it. The comment above the loop still holds: the loop adds JS19 to JS40, 40 rows in all.

After the second refresh reaches 30 rows, the test jumps straight to the third page. I add a check on row 18, the first added row, which now sits inside the refreshed first page of 30. Its id should be "JS19" and its money "1.00", since its price is "1.00" and its count is "1". This shows that rows added on the backend between pulls appear in order where they belong, not only that the total count is right.

For the short page I keep the first 10 seed rows by removing from the end of the settlements array until it holds 10. That happens before `open()`, in the same way the empty test clears the array before opening. The list should settle at 10 rows. The empty view must not be shown, which matches the last assertion of the empty test. Row 9 should read "JS2024000510", following the numbering that row 1 = "JS2024000502" and row 17 = "JS2024000518" establish. Pulling up then asks for the next page. The first test's comments say the next page starts at offset 15, so with only 10 rows it is empty and the "没有更多数据了" toast should appear. The count must stay at 10. This catches a list that mistakes a short page for the empty case, and one that duplicates rows when the next page comes back empty.

To take an example, with 10 backend rows the first answer holds 10 rows and the load-more answer holds none. The list shows 10 rows and one toast. In the first test, after the edit, the backend still has 18 rows and the refresh asks for 30. The answer has 18 rows with row 0 changed, so the count is 18 and row 0 reads "JS-EDITED" with money "10.00".

Two tests now reach into `server.data().getJSONArray("settlements")`. I add a small private accessor for that array and use it in all three places. The backend key then stands in one spot, and the new test does not need a third copy of the expression. Nothing outside this class relies on its private helpers.

There are a few edge cases in how I wait. Waiting on row 0's id rather than on the count is the only reliable signal of the refresh, because the count does not change. Using `row(0)` builds a fresh view from the adapter, so it reflects the adapter's current data rather than a recycled view. In the short-page test the toast wait is the signal that the load-more finished. Checking the count afterwards confirms that nothing was appended. I also update the class comment so that it mentions refresh replacing rows in place and the short first page, since it lists what the class covers.

@@ -1,9 +1,11 @@
 /*
  * Tests the settlement list on MainActivity's first fragment with the backend's seed rows. It
  * covers pages of 15, pull down to refresh, pull up to load more, the toast when there is nothing
- * more, money as price times count, and an empty view that reloads when tapped. open logs in and
- * finds the fragment's views. row builds a row view for any position. pull scrolls to the matching
- * end before dragging.
+ * more, money as price times count, a refresh that replaces the rows shown with the backend's
+ * current ones, a first page shorter than 15 rows, and an empty view that reloads when tapped. open
+ * logs in and finds the fragment's views. row builds a row view for any position. pull scrolls to
+ * the matching end before dragging. settlements is the backend's row array, which a test may change
+ * before the next request.
  */
 package com.allaria.globalexchange.ui.home;
 
@@ -32,6 +34,10 @@
 		loggedIn();
 		home = start(MainActivity.class).getSupportFragmentManager().getFragments().get(0).getView();
 		list = home.findViewById(R.id.list_consume);
+	}
+
+	private JSONArray settlements() {
+		return server.data().getJSONArray("settlements");
 	}
 
 	private View row(int position) {
@@ -64,7 +70,17 @@
 		pull(false);
 		waitForToast("没有更多数据了");
 
-		JSONArray rows = server.data().getJSONArray("settlements");
+		// Changing the first row on the backend and pulling down shows the change in place: the
+		// refresh replaces the 18 rows shown rather than adding to them.
+		JSONArray rows = settlements();
+		rows.getJSONObject(0).fluentPut("c", "2.50").fluentPut("d", "4").fluentPut("f", "JS-EDITED");
+		pull(true);
+		waitFor(() -> "JS-EDITED".equals(text(row(0), R.id.tv_id)));
+		assertEquals(18, list.getCount());
+		assertEquals("10.00", text(row(0), R.id.tv_money));
+		assertEquals("JS2024000502", text(row(1), R.id.tv_id));
+		assertEquals("JS2024000518", text(row(17), R.id.tv_id));
+
 		// Adds rows JS19 to JS40, for 40 rows in all.
 		for (int i = 19; i <= 40; i++) {
 			rows.add(new JSONObject().fluentPut("c", "1.00").fluentPut("d", "1").fluentPut("e", "2024-05-01").fluentPut("f", "JS" + i));
@@ -72,6 +88,9 @@
 		// two pages shown: a refresh asks page 1 of 30 rows, then load more page 3 of 15
 		pull(true);
 		waitFor(() -> list.getCount() == 30);
+		// Row 18 is the first added row, now inside the refreshed first page of 30.
+		assertEquals("JS19", text(row(18), R.id.tv_id));
+		assertEquals("1.00", text(row(18), R.id.tv_money));
 		pull(false);
 		// The third page of 15 starts at offset 30 and holds the last 10 rows. Row 30 is the 31st
 		// row: 18 seed rows plus the 13th added one, JS31.
@@ -82,7 +101,7 @@
 	@Test
 	public void noRowsShowTheEmptyViewAndTappingItReloads() throws Exception {
 		// An empty settlements array makes the first answer empty.
-		server.data().getJSONArray("settlements").clear();
+		settlements().clear();
 		open();
 		waitForToast("暂无数据");
 		View empty = home.findViewById(R.id.view_empty);
@@ -93,4 +112,22 @@
 		waitFor(() -> list.getCount() == 15);
 		assertFalse(empty.isShown());
 	}
+
+	@Test
+	public void aShortFirstPageShowsItsRowsAndPullingUpFindsNoMore() throws Exception {
+		// Keeping only the first 10 seed rows leaves less than one page of 15.
+		JSONArray rows = settlements();
+		while (rows.size() > 10) {
+			rows.remove(rows.size() - 1);
+		}
+		open();
+		waitFor(() -> list.getCount() == 10);
+		assertFalse(home.findViewById(R.id.view_empty).isShown());
+		assertEquals("JS2024000510", text(row(9), R.id.tv_id));
+		// The next page starts at offset 15, past the last row, so the pull toasts and the list
+		// keeps its 10 rows.
+		pull(false);
+		waitForToast("没有更多数据了");
+		assertEquals(10, list.getCount());
+	}
 }
